The device status entity can only be filled one named setter at a time. Code that receives status as pairs of key names and int values has to map every key to its setter by hand, and so does code that needs to read a value back by name. TmrOn and TmrOff cannot even be read that way through bean-style tools. Every int field should be readable and writable by its exact field name, and a whole batch of keyed values should be storable in one call. Unknown keys should be reported, not silently mistaken for a real field.

The entity is a flat bag of sixty-odd int fields plus a few strings. Each has a getter and setter that only return or assign. That works for a screen that already knows which field it wants, such as reading getDmod, getDwet or getElcOnKwh. It does not help code that deals in key names. Most field names here, such as Pow, WdSpd, Dmod, ChgRmSG and ElcAllKwhClr, are compact codes that are probably the device's own status key names. Anything that gets a list of names and a matching list of values must turn each name into the right setter call by hand. That code would end up as a long switch outside the class, repeated wherever it is needed, and it would drift as fields are added.

TmrOn and TmrOff make this worse. Their readers are named TmrOn() and TmrOff() rather than getTmrOn and getTmrOff, and their comments already say bean introspection only sees their setters. So any generic, name-driven reader misses them too.

The class should carry its own mapping from name to field. I will offer three things. getStatus(key) returns the int stored under a key. setStatus(key, value) stores an int and reports whether the key was known. applyStatus(keys, values) walks two parallel lists and stores every pair it recognises. A static getStatusKeys() returns the accepted names, so callers and tests can enumerate them instead of guessing.

The key for each field is its exact field name, spelled and cased as declared. That is the only naming the class already commits to, and it keeps the mapping obvious when reading the code. Matching is case-sensitive. The wspd/WdSpd and light/Lig comment already stresses that these pairs are separate fields, and keyed access must keep them apart: "wspd" and "WdSpd" reach different fields, and "dmod" reaches nothing. I will extend that comment to say so.

Only int fields get keys. host, EgSave and the three ElcDat strings are text, and returning them as int would mean converting, which the class deliberately never does. estate and errstate are ints and get their own keys. The existing note that these two are separate fields still holds, since the keys are separate too.

For the implementation, the code itself suggests reflection, because the keys are field names. I prefer an explicit switch. Reflection would expose serialVersionUID, the static key list and the String fields unless filtered. It would break quietly if a field were renamed. It is also slower on a path that may run for every status reply.

The switch sits in one private helper that serves both reading and writing, so each field appears once instead of twice. Each case is a single line of the form `return Pow=write ? value : Pow;`. When writing, this assigns the new value and returns it. When reading, it assigns the field to itself and returns it, which changes nothing. This halves the size against separate get and set switches, and it puts each field's read and write on the same line, so the two cannot drift. The helper returns null for an unknown or null key. That is the one signal the public methods branch on, and it guarantees no field is touched in that case. The null check comes before the switch because switching on a null String throws.

The public methods treat unknown keys differently, on purpose. getStatus throws IllegalArgumentException naming the key, because a caller asking for a specific value has no sensible fallback, and returning 0 would be indistinguishable from a real 0. That ambiguity already matters here: the estate comment notes that 0 also means CLOSE, OFF, UNLOCK and UN_ENABLE. setStatus returns false instead of throwing, because a batch of incoming values can legitimately contain text entries or names this class does not hold. applyStatus uses setStatus, skips unknown keys and null values, and returns how many values it stored. It throws IllegalArgumentException when the two lists differ in size, since pairing them would then be guesswork. Null lists fail with the usual NullPointerException.

Nothing about storage changes. Keyed writes go through the same plain assignment as the setters, with no range check. setStatus("Dwet", 20) stores 20 even though the CSJDwet codes run 0 to 15, and setStatus("Pow", 2) stores 2. That matches the existing comments, and I will say so in the class comment so nobody expects validation from the new path.

The accepted names live in a private static final unmodifiable list, built with Arrays.asList and Collections.unmodifiableList, which needs three java.util imports. Because the list is static it is not part of the serialized form. The fixed serialVersionUID and the stored layout stay exactly as they are.

Two examples. Today, a caller holding the pairs "Pow"→1, "ElcDatMth"→5 and "Dwet"→20 needs three hand-written branches, one of them deciding to ignore the text field. With the new lines, applyStatus on those lists sets Pow to 1 and Dwet to 20, leaves ElcDatMth null because it is not an int key, and returns 2. Afterwards getPow() gives 1 and getDwet() gives 20, the same as if the setters had been called. For the second example, getStatus("TmrOn") after setTmrOn(5) returns 5, the same as TmrOn(). getStatus("host") and getStatus("tmron") both throw IllegalArgumentException, and setStatus("tmron", 5) returns false with TmrOn still 5.

Besides the new members, the class comment needs a sentence about keyed access. The TmrOn and TmrOff comments should mention getStatus as the way to read those timers by name, and the wspd/WdSpd comment should note case-sensitive matching. Every existing getter, setter and public field keeps its name and behaviour, so the dehumidifier, refrigerator and power screens that call getDmod, getChgRmSG, getElcDatDte and the rest compile and behave exactly as now.

A test should walk getStatusKeys() and check, for every listed name, that setStatus returns true and getStatus returns the stored value. Using a distinct value per key catches a case wired to the wrong field. It should check that the plain getters see keyed writes, and that setters are seen by getStatus. It should cover the case-sensitive misses between wspd/WdSpd and light/Lig, unknown and null keys, and the String field names being rejected. For applyStatus it should cover the mismatched-size exception, the skipping of null values and unknown keys, and the returned count.

@@ -3,13 +3,19 @@
  * int codes, each read and written by a getter and setter that do nothing but return or assign it.
  * No method validates, converts or derives a value, so a getter returns exactly the last value
  * set, or the default 0 or null if none was set. Several fields are public as well as having
- * accessors, and writing them directly gives the same result as calling the setters. Nothing is
+ * accessors, and writing them directly gives the same result as calling the setters. Every int
+ * field can also be read and written by its exact field name through getStatus and setStatus, and
+ * applyStatus stores a list of keyed values at once; these use the same plain assignment, so any
+ * int is stored as given and the String fields have no key. Nothing is
  * synchronized and no call order is required; the fixed version id lets instances go through Java
  * serialization.
  */
 package com.talveren.smarthome.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 执行任意命令entity
@@ -23,6 +29,20 @@
      * getSerialversionuid and getSerialVersionUID return this same constant.
      */
     private static final long serialVersionUID = 2311776065045659422L;
+
+    /**
+     * Names accepted by getStatus and setStatus, one per int field and spelled exactly as the
+     * field, in declaration order. Being static, the list is not part of the serialized form.
+     */
+    private static final List<String> STATUS_KEYS=Collections.unmodifiableList(Arrays.asList(
+        "estate", "Er", "AllErr", "Srst", "Swat", "Swash", "SrstPP", "SrstPF", "SrstCF", "SrstRF",
+        "mode", "wspd", "light", "fltrst", "wipm25", "wopm25", "SrstAF", "MakeWat", "WatErr", "Smod",
+        "Lig", "Pow", "Sfog", "Dpump", "Dfltr", "DwatFul", "WdSpd", "Dmod", "Dwet", "Fresh",
+        "LosLesFrz", "Holiday", "ElcErg", "ElcGear", "Elc1Kwh", "ElcDteKwh", "ElcHorKwh", "ElcMthKwh",
+        "ElcOnKwh", "ElcP", "ElcAllKwhClr", "ChildLock", "Status_Number", "CldRmSG", "FrzRmSG",
+        "ChgRmSG", "IceRmSG", "QukRmSG", "FruRmSG", "Intel", "SoftFrz", "IceMake", "Deodz", "ChgOff",
+        "CldOff", "FastCld", "FastFrz", "EcoMod", "EcoStat", "FstCldRunStat", "FstFrzRunStat",
+        "DegRunStat", "StTmr", "TmrOn", "TmrOff", "errstate", "PM2P5", "RemWarnLig"));
     
     /**
      * Stays null until setHost is called, and setHost stores null or empty text exactly as given,
@@ -69,7 +89,8 @@
 
     /**
      * wspd and WdSpd, and likewise light and Lig, are separate fields with separate accessors, so
-     * setting one of a pair leaves the other as it was.
+     * setting one of a pair leaves the other as it was. Status keys match field names exactly and
+     * case-sensitively, so "wspd" and "WdSpd" also reach different fields through setStatus.
      */
     public int wspd;
 
@@ -534,7 +555,8 @@
 
     /**
      * Named TmrOn rather than getTmrOn, so it does not follow the get/set naming that JavaBeans
-     * introspection looks for; to such tools this value is visible only through setTmrOn.
+     * introspection looks for; to such tools this value is visible only through setTmrOn. Code
+     * that works by key name can read it with getStatus("TmrOn").
      */
     public int TmrOn()
     {
@@ -548,7 +570,7 @@
 
     /**
      * Same naming as TmrOn, so bean-based tools see TmrOff only through setTmrOff, while direct
-     * callers read it here or from the public field.
+     * callers read it here, from the public field or with getStatus("TmrOff").
      */
     public int TmrOff()
     {
@@ -976,4 +998,142 @@
         return serialVersionUID;
     }
 
+    /**
+     * The names accepted by getStatus and setStatus, as an unmodifiable list.
+     */
+    public static List<String> getStatusKeys()
+    {
+        return STATUS_KEYS;
+    }
+
+    /**
+     * Returns the int field whose name equals key exactly; throws IllegalArgumentException for a
+     * null key, a String field or any other unknown name.
+     */
+    public int getStatus(String key)
+    {
+        Integer status=accessStatus(key, false, 0);
+        if (status == null)
+        {
+            throw new IllegalArgumentException("Unknown status key: " + key);
+        }
+        return status;
+    }
+
+    /**
+     * Stores value in the int field whose name equals key exactly and returns true; returns false
+     * and changes nothing when the key is null or unknown. No range check is made.
+     */
+    public boolean setStatus(String key, int value)
+    {
+        return accessStatus(key, true, value) != null;
+    }
+
+    /**
+     * Stores values.get(i) under keys.get(i) for each position, skipping unknown keys and null
+     * values, and returns how many values were stored. Throws IllegalArgumentException when the
+     * lists differ in size.
+     */
+    public int applyStatus(List<String> keys, List<Integer> values)
+    {
+        if (keys.size() != values.size())
+        {
+            throw new IllegalArgumentException("Status keys and values differ in size: " + keys.size() + " != " + values.size());
+        }
+        int applied=0;
+        for (int i=0; i < keys.size(); i++)
+        {
+            Integer value=values.get(i);
+            if (value != null && setStatus(keys.get(i), value))
+            {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the int field named by key, first storing value in it when write is true; returns
+     * null and touches no field for a null key or a name outside STATUS_KEYS.
+     */
+    private Integer accessStatus(String key, boolean write, int value)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        switch (key)
+        {
+            case "estate": return estate=write ? value : estate;
+            case "Er": return Er=write ? value : Er;
+            case "AllErr": return AllErr=write ? value : AllErr;
+            case "Srst": return Srst=write ? value : Srst;
+            case "Swat": return Swat=write ? value : Swat;
+            case "Swash": return Swash=write ? value : Swash;
+            case "SrstPP": return SrstPP=write ? value : SrstPP;
+            case "SrstPF": return SrstPF=write ? value : SrstPF;
+            case "SrstCF": return SrstCF=write ? value : SrstCF;
+            case "SrstRF": return SrstRF=write ? value : SrstRF;
+            case "mode": return mode=write ? value : mode;
+            case "wspd": return wspd=write ? value : wspd;
+            case "light": return light=write ? value : light;
+            case "fltrst": return fltrst=write ? value : fltrst;
+            case "wipm25": return wipm25=write ? value : wipm25;
+            case "wopm25": return wopm25=write ? value : wopm25;
+            case "SrstAF": return SrstAF=write ? value : SrstAF;
+            case "MakeWat": return MakeWat=write ? value : MakeWat;
+            case "WatErr": return WatErr=write ? value : WatErr;
+            case "Smod": return Smod=write ? value : Smod;
+            case "Lig": return Lig=write ? value : Lig;
+            case "Pow": return Pow=write ? value : Pow;
+            case "Sfog": return Sfog=write ? value : Sfog;
+            case "Dpump": return Dpump=write ? value : Dpump;
+            case "Dfltr": return Dfltr=write ? value : Dfltr;
+            case "DwatFul": return DwatFul=write ? value : DwatFul;
+            case "WdSpd": return WdSpd=write ? value : WdSpd;
+            case "Dmod": return Dmod=write ? value : Dmod;
+            case "Dwet": return Dwet=write ? value : Dwet;
+            case "Fresh": return Fresh=write ? value : Fresh;
+            case "LosLesFrz": return LosLesFrz=write ? value : LosLesFrz;
+            case "Holiday": return Holiday=write ? value : Holiday;
+            case "ElcErg": return ElcErg=write ? value : ElcErg;
+            case "ElcGear": return ElcGear=write ? value : ElcGear;
+            case "Elc1Kwh": return Elc1Kwh=write ? value : Elc1Kwh;
+            case "ElcDteKwh": return ElcDteKwh=write ? value : ElcDteKwh;
+            case "ElcHorKwh": return ElcHorKwh=write ? value : ElcHorKwh;
+            case "ElcMthKwh": return ElcMthKwh=write ? value : ElcMthKwh;
+            case "ElcOnKwh": return ElcOnKwh=write ? value : ElcOnKwh;
+            case "ElcP": return ElcP=write ? value : ElcP;
+            case "ElcAllKwhClr": return ElcAllKwhClr=write ? value : ElcAllKwhClr;
+            case "ChildLock": return ChildLock=write ? value : ChildLock;
+            case "Status_Number": return Status_Number=write ? value : Status_Number;
+            case "CldRmSG": return CldRmSG=write ? value : CldRmSG;
+            case "FrzRmSG": return FrzRmSG=write ? value : FrzRmSG;
+            case "ChgRmSG": return ChgRmSG=write ? value : ChgRmSG;
+            case "IceRmSG": return IceRmSG=write ? value : IceRmSG;
+            case "QukRmSG": return QukRmSG=write ? value : QukRmSG;
+            case "FruRmSG": return FruRmSG=write ? value : FruRmSG;
+            case "Intel": return Intel=write ? value : Intel;
+            case "SoftFrz": return SoftFrz=write ? value : SoftFrz;
+            case "IceMake": return IceMake=write ? value : IceMake;
+            case "Deodz": return Deodz=write ? value : Deodz;
+            case "ChgOff": return ChgOff=write ? value : ChgOff;
+            case "CldOff": return CldOff=write ? value : CldOff;
+            case "FastCld": return FastCld=write ? value : FastCld;
+            case "FastFrz": return FastFrz=write ? value : FastFrz;
+            case "EcoMod": return EcoMod=write ? value : EcoMod;
+            case "EcoStat": return EcoStat=write ? value : EcoStat;
+            case "FstCldRunStat": return FstCldRunStat=write ? value : FstCldRunStat;
+            case "FstFrzRunStat": return FstFrzRunStat=write ? value : FstFrzRunStat;
+            case "DegRunStat": return DegRunStat=write ? value : DegRunStat;
+            case "StTmr": return StTmr=write ? value : StTmr;
+            case "TmrOn": return TmrOn=write ? value : TmrOn;
+            case "TmrOff": return TmrOff=write ? value : TmrOff;
+            case "errstate": return errstate=write ? value : errstate;
+            case "PM2P5": return PM2P5=write ? value : PM2P5;
+            case "RemWarnLig": return RemWarnLig=write ? value : RemWarnLig;
+            default: return null;
+        }
+    }
+
 }
